Email.fromXml only searches below the element it is given, so when that element is itself the email (or error) element, its flags and error are silently ignored. This happens when a response has an email root and its document element is passed in. Parsing should also accept the given element itself.

Today fromXml calls getElementsByTagName("email") and getElementsByTagName("error") on the element it receives. That DOM method returns descendants only, never the element it is called on. The response converter hands over document.documentElement. If a response's root is an email element, the root's own attributes and children are never given to XmlMapper.populateObject, and the object is returned with default values. A root error element is missed in the same way, and error stays null.

Take two example inputs. For an email root with confirm set true and no nested email element, the present code finds nothing: confirmed stays false and error stays null. The new code recognises the root by its tag name and populates from it, so confirmed becomes true. For an error root, the present code leaves error null. The new code passes the root to Error.newBuilder().parseElement. A wrapper root that holds email and error children behaves as before, because the descendant search is still used when the tag name does not match.

I put the lookup in a small private static helper. It returns the element itself when getTagName matches, otherwise the first descendant with that tag, otherwise null. Both tags then use one rule, and fromXml keeps its shape. I considered wrapping the given element in a synthetic parent, but that means touching the document, and the helper is simpler. When neither the element nor its descendants carry the tag, the fields still keep their current values, as the inline comment says.

There is one edge case. An email root that itself contains a nested email element is populated from the root rather than from the nested child. That is probably the intent, since the root holds the confirm flag. The file header says the search covers only what lies under the element, so it needs correcting. Tests should cover an email root, an error root, a wrapper root, and an element with neither tag, which must leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an email address with its confirmation flags, plus an error parsed from the same XML
- * response. fromXml looks for the first email element and the first error element anywhere under
- * the given element, so either one can be missing without a failure. writeExternal stores only the
+ * response. fromXml uses the given element itself when it is an email or error element, and
+ * otherwise looks for the first such element anywhere under it, so either one can be missing
+ * without a failure. writeExternal stores only the
  * address and the two flags; the error is transient and is not stored.
  */
 package com.evsario.data.model;
@@ -40,18 +41,29 @@
 
 	@Override
 	public Email fromXml(Element element) {
-		NodeList emailTag = element.getElementsByTagName("email");
-		NodeList errorTag = element.getElementsByTagName("error");
+		Element emailElement = findElement(element, "email");
+		Element errorElement = findElement(element, "error");
 
-		// getElementsByTagName searches all descendants. When a tag is not found, the matching
-		// fields keep their current values.
-		if (emailTag.getLength() > 0)
-			XmlMapper.populateObject((Element) emailTag.item(0), this);
+		// The element itself is checked first, then all descendants. When a tag is not found,
+		// the matching fields keep their current values.
+		if (emailElement != null)
+			XmlMapper.populateObject(emailElement, this);
 
-		if (errorTag.getLength() > 0)
-			error = com.evsario.data.ussdmenu.Error.newBuilder().parseElement((Element) errorTag.item(0));
+		if (errorElement != null)
+			error = com.evsario.data.ussdmenu.Error.newBuilder().parseElement(errorElement);
 
 		return this;
+	}
+
+	/**
+	 * Returns the given element when it has the tag name, otherwise its first descendant with
+	 * that tag name, or null when there is none.
+	 */
+	private static Element findElement(Element element, String tagName) {
+		if (tagName.equals(element.getTagName()))
+			return element;
+		NodeList tags = element.getElementsByTagName(tagName);
+		return tags.getLength() > 0 ? (Element) tags.item(0) : null;
 	}
 
 	@Override
